UploadThread only hands over its numbers once the raster has ended, so a screen cannot show upload speed while the test runs. Let a caller optionally follow an upload: once per raster interval it should learn the bytes of that interval, the running total, the elapsed time, how far the raster has come, and whether the interval is a booster one. These amounts must equal the per-interval entries of the final result and add up to the running total; today, bytes counted during sampling can drop out of the entries. A failing observer must not disturb the measurement, and existing callers stay as they are.

The sampling I need already exists. An Rx interval ticks once per raster width, and on each tick the map step computes the bytes added since the previous tick and stores them in rasterByteList. The header comment says that the callback receives those deltas, the total and the elapsed time when the ticks run out or the interval is disposed. With the example in the comment on numberOfPayloads, 2 booster and 8 main payloads at 500 ms, that means about five seconds in which nothing outside the thread learns how the upload is going.

The natural place to report progress is therefore the map step itself, because the delta and the total are already known there. A second timer outside the thread would need access to the handler's counter and would sample at slightly different moments, so its figures would never quite match the raster entries. Extending ThreadCallback is the other obvious route, but that type is probably implemented elsewhere and shared with the download side, so a new member there could force changes on code that has no interest in upload progress.

So I add an optional last constructor parameter, progressListener, which defaults to null. SpeedtestExecutor creates the thread as UploadThread(it, storage), and that call compiles unchanged and gets no reports. The listener receives one Progress value instead of a row of Long arguments, because the interval bytes, the total and the elapsed milliseconds would be easy to swap at a call site.

The present map step reads uploadHandler.currentBytes twice, once for the entry and once for prevTotalBytes, while the upload goes on in another thread. Suppose the counter is 120000 at the first read and 120400 at the second, and 250000 on the next tick. The entries are then 120000 and 129600, which add up to 249600, so 400 bytes belong to no interval. A listener that sums the interval bytes would drift away from the running total in the same way.

Reading the counter once per tick into totalBytes removes that gap. With the same values the entries become 120000 and 130000, and the second report carries 130000 as rasterBytes and 250000 as totalBytes. This is the one difference that a caller without a listener can notice: the entries may be slightly larger, because they no longer lose the bytes counted between the two reads. I consider that part of the need, since the reports have to agree with the entries and with the total at once.

Whether an interval is a booster one follows from its index. The interval counts from 0, so index < boosterTicks is true for indexes 0 and 1 with 2 booster payloads, and these are reported as ticks 1 and 2. Tick 3 is the first main tick, and tick 10 of 10 is the last. With no booster payloads the condition is never true. This takes the booster payloads to come first, as their name and the order in the sum suggest; the code that evaluates the raster probably assumes the same, and that is worth checking before a screen relies on the flag.

The listener runs inside the stream, so an exception from it would end the interval early, trigger doFinally and leave a short raster. A display problem would then distort a measurement. reportProgress catches the exception and logs it with JLogger, and the next tick is reported as usual. I do not pass it to resultCallback.error, because the upload itself has not failed. The helper also has a block body that returns Unit, which matters because RxJava rejects a null result from map, and a bare safe call on a missing listener would yield exactly that.

The listener is called on the computation scheduler, and a slow one would delay the following samples. I state in the KDoc that it has to return quickly rather than moving it to another scheduler, where reports could arrive long after the tick they describe. The executor starts upThreadCount uploads, so a listener shared between them sees each thread's own numbers, possibly concurrently, and has to add them up itself. The KDoc says this as well.

When the interval is disposed before all ticks have run, doFinally still deals with the bytes since the last tick. I do not report that remainder as progress, because it covers less than a raster width and would look like a sudden drop in speed. It also coincides with the end of the measurement, when the callback gets its result anyway.

A test should use a small raster and check that each report's rasterBytes equals the raster entry at the same position, and that totalBytes equals the sum of rasterBytes up to that tick. It should pin the booster flag on both sides of the boundary, and the last tick being equal to tickCount in a full run. A listener that throws on every call should still leave a full raster and no call to error. Finally, a thread built with only the callback and the storage should deliver its result as before.

@@ -2,8 +2,9 @@
  * Measures upload throughput on its own thread with a raw HTTP/1.0 POST whose body is zero-valued
  * bytes. The bytes are written one at a time while uploadHandler allows it and the count stays
  * within upBytesCount. An Rx interval on the computation scheduler samples the byte count once per
- * raster width. When its ticks run out or it is disposed, the callback receives the per-interval
- * deltas, the total and the elapsed time. Exceptions go to resultCallback.error.
+ * raster width and passes each sample to the optional progress listener. When its ticks run out or
+ * it is disposed, the callback receives the per-interval deltas, the total and the elapsed time.
+ * Exceptions go to resultCallback.error, except those of the progress listener, which are logged.
  */
 package com.quatefen.speedtest.speedtest
 
@@ -21,10 +22,16 @@
 /**
  * The upload counterpart of DownloadThread: streams zero bytes, counted by an UploadHandler, and
  * records the bytes sent in each raster interval.
+ *
+ * The optional progressListener is called after each full raster interval. It runs on the
+ * computation scheduler and must return quickly, or it delays the next samples. Each thread reports
+ * only its own bytes, so a listener shared by several threads has to add them up and may be called
+ * concurrently. A shorter last interval is not reported; it only appears in the result.
  */
 class UploadThread(
     private val resultCallback: ThreadCallback,
-    private val storage: SpeedtestStorage
+    private val storage: SpeedtestStorage,
+    private val progressListener: ((Progress) -> Unit)? = null
 ) : Thread() {
 
     override fun run() {
@@ -33,6 +40,8 @@
         // One tick per payload: for example, 2 booster and 8 main payloads at 500 ms give ten
         // ticks, or five seconds.
         val numberOfPayloads = config.uploadBoosterNumber + config.uploadMainNumber
+        // The booster payloads come first, so these are the leading ticks of the raster.
+        val boosterTicks = config.uploadBoosterNumber
         val interval = config.uploadRasterWidthMs
 
         var socket: Socket? = null
@@ -51,11 +60,24 @@
                 Observable.interval(interval, interval, TimeUnit.MILLISECONDS, Schedulers.computation())
                     .doOnSubscribe { UploadHandler.TIME_OVER = false }
                     .take(numberOfPayloads.toLong())
-                    .map {
+                    .map { index ->
                         // Stores the bytes added since the last tick: totals of 120000 then 250000
-                        // give entries of 120000 and 130000.
-                        rasterByteList.add(uploadHandler.currentBytes - prevTotalBytes)
-                        prevTotalBytes = uploadHandler.currentBytes
+                        // give entries of 120000 and 130000. The counter is read only once, so
+                        // that no bytes are lost between two entries.
+                        val totalBytes = uploadHandler.currentBytes
+                        val rasterBytes = totalBytes - prevTotalBytes
+                        rasterByteList.add(rasterBytes)
+                        prevTotalBytes = totalBytes
+                        reportProgress(
+                            Progress(
+                                tick = index + 1,
+                                tickCount = numberOfPayloads.toLong(),
+                                booster = index < boosterTicks,
+                                rasterBytes = rasterBytes,
+                                totalBytes = totalBytes,
+                                elapsedMs = System.currentTimeMillis() - startTime
+                            )
+                        )
                     }
                     .doFinally {
                         // If disposal stops the run early, the bytes since the last tick become
@@ -94,4 +116,27 @@
             compositeDisposable.dispose()
         }
     }
+
+    // Keeps exceptions of the listener out of the Rx stream, where they would end the raster early.
+    private fun reportProgress(progress: Progress) {
+        val listener = progressListener ?: return
+        try {
+            listener(progress)
+        } catch (e: Exception) {
+            JLogger.e("Speedtest", e)
+        }
+    }
+
+    /**
+     * One raster interval of a running upload. tick counts from 1 to tickCount, and booster is true
+     * for the intervals of the booster payloads.
+     */
+    data class Progress(
+        val tick: Long,
+        val tickCount: Long,
+        val booster: Boolean,
+        val rasterBytes: Long,
+        val totalBytes: Long,
+        val elapsedMs: Long
+    )
 }
